On the main screen, a single press of the back key closes the app and removes all its tasks from recents, so an accidental press throws the user out. Back on any other tab should return to the home tab first. On the home tab, the app should close only after a second press within two seconds, with a short on-screen hint after the first.

In onKeyDown, any KEYCODE_BACK event goes straight to the ActivityManager lookup, and every entry in appTasks then gets finishAndRemoveTask. Nothing before that point asks which tab is selected or whether the user meant to leave. The cost of a stray press is high, because the whole app disappears from recents rather than one screen closing. A user who is on the mine tab and expects back to lead to the home tab loses the app instead.

I put two steps in front of the existing exit code and leave that code as it is. If currentTag differs from tabNames[0], back calls switchToTab with the home tag and navigationHome, so the highlighted navigation view should move together with the content. If the home tab is already selected, the first press records its time and shows a Toast, and a press at most 2000 ms later falls through to the exit. A confirmation dialog would also prevent accidents, but it adds a screen to every deliberate exit. Passing back to super.onKeyDown would give up the deliberate removal of all tasks, which I want to keep for a confirmed exit.

The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch the window. The field lastBackPressTime starts at 0, meaning that no press is pending. Take a first press on the home tab at 500000 ms. The present lines remove the tasks at once. Under the new lines the difference is 500000, which is above 2000, so the hint appears and the app stays. A second press at 501200 ms gives 1200 and closes the app, whereas one at 503000 ms gives 3000 and only shows the hint again. A single press on the mine tab closes the app today, and afterwards it selects the home tab.

Two edge cases need care. Holding the back key delivers repeated key-down events, so one long press could run through the home step, the hint and the exit in quick succession. I therefore consume events whose repeatCount is above 0 and do nothing with them. A null event counts as an ordinary first press, since the parameter is nullable. The other case is a user who sees the hint, moves to another tab and presses back twice, all within two seconds. Without a reset, the second of those presses would exit on the strength of the old hint, so returning to the home tab sets lastBackPressTime back to 0.

The comment on onKeyDown says that back finishes all tasks, so it has to describe the new order. Tests should pin down that back on a non-home tab selects home and finishes nothing, that one press on home finishes nothing, and that a second press exits at exactly 2000 ms but not at 2001. They should also check that repeat events change nothing and that keys other than back still reach super.onKeyDown.

@@ -22,9 +22,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -110,6 +112,14 @@
      * chosen.
      */
     private var currentTabView: View? = null
+    /**
+     * elapsedRealtime of the last back press on the home tab, or 0 when no press is pending.
+     */
+    private var lastBackPressTime = 0L
+    /**
+     * Longest gap in milliseconds between the two back presses that close the app.
+     */
+    private val exitConfirmWindow = 2000L
     /**
      * Read on each AppForegroundEvent in initView. When it is non-null and its isShow is true,
      * checkForUpdate runs with it.
@@ -551,8 +561,25 @@
     }
 
     //物理返回键
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {//如果是返回键,结束并移除应用的所有任务
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {//如果是返回键,先回到首页,在首页连按两次才结束并移除应用的所有任务
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events. Only the initial press counts, so one long
+            // press cannot confirm its own exit.
+            if ((event?.repeatCount ?: 0) > 0) {
+                return true
+            }
+            if (currentTag != tabNames[0]) {
+                // A hint shown before the user left the home tab no longer counts.
+                lastBackPressTime = 0L
+                switchToTab(tabNames[0], mBinding.navigationHome)
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressTime > exitConfirmWindow) {
+                lastBackPressTime = now
+                Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+                return true
+            }
             var activityManager =
                 mContext.getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
